Repair order list gets out of step when refreshes and load-more overlap

The repair order list keeps one page counter, and every request moves it the moment the request starts. Responses do not check whether they are still wanted. A pull-to-refresh that fails leaves the counter at 1 while the old pages are still on screen, so the next load-more fetches rows that are already shown. A load-more that answers after a refresh puts its rows into the new list and skips or repeats pages. Any load-more that finishes also stops a refresh spinner that is still running.

Only the newest reload should shape the list, and the page counter should always match what is shown.

Today `page` serves as both "the page I am about to ask for" and "how far the list goes". The load-more listener runs `page++` before it sends a request. The refresh listener and the REFRESH_INGDATA handler both set `page=1` before asking again. The error paths in `onSuccess` and `onError` then undo a failed load-more with `page--`. Each response is applied to `adapter` and `recordslist` whenever it arrives. Nothing tells a request that belongs to the current list apart from one that a later reload has already replaced.

That leads to several concrete errors. First, suppose three pages are loaded, so `page` is 3, and a pull-to-refresh fails or comes back with a status other than 1. The replacing branch does nothing in that case, so the three old pages stay on screen. But `page` is already 1, so the next load-more asks for page 2 and adds ten rows that are already visible. `recordslist` receives the same duplicates, so tapping them still opens the right orders, but the list is plainly wrong.

Second, suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the refresh returns first, calling `setNewData` with page 1. The late load-more response then goes through the `isLoad` branch and `addData` puts page 3 straight after page 1, so page 2 is skipped. `page` is now 1 again, so the next load-more asks for page 2 and places it after page 3. If that late load-more fails instead, `page--` turns the 1 into 0, and the next load-more asks for page 1 again. The same kind of race can happen with a REFRESH_INGDATA reload, since it goes through the same path.

Third, `onFinish` calls `refreshLayout.finishRefresh()` for every request. A load-more that completes while a pull-to-refresh is running therefore hides the spinner before the refresh has returned. An older replacing load that is overtaken by a newer one does the same.

I want `page` to mean only "the last page merged into the list". It should change only when a response is actually applied. A replacing load then always asks for page 1, and a load-more asks for `page+1`. The requested number is kept in a local `requestPage` and sent as the "page" parameter. On a successful load-more `page` becomes `requestPage`, and on a successful replacing load it becomes 1. Because nothing is moved in advance, nothing has to be undone, so both `page--` lines go away. The three listeners no longer touch `page` at all.

To drop stale responses I use two counters. `requestSerial` goes up for every replacing load, and each replacing request keeps its own value. `listSerial` records which replacing load filled the list currently on screen. A load-more keeps the `listSerial` it started against. In the callback, a small `isCurrent()` check decides whether the response may act. A replacing response may act only if its serial still equals `requestSerial`, meaning no newer reload has started. A load-more may act only if its serial still equals `listSerial`, meaning the list it extends is still the one shown. When a replacing response is applied, it sets `listSerial` to its own serial. Any load-more that started against the old list then fails the check.

A single counter bumped on every request does not work here. It would also reject a load-more that finishes while a refresh is still pending, even though that load-more is extending the list still on screen. Blocking load-more during a refresh is another option, but it adds adapter state to manage and does not cover the event-driven reload any better. Comparing against the list's own serial matches the rule I actually want, which is to append only to the list you started from.

Stale responses are ignored entirely, with no data, no `page` change and no adapter state change. I need to check that this cannot leave the adapter stuck in its loading state. A load-more only becomes stale when `listSerial` has changed, and that happens only on a replacing success, which calls `setNewData`. In this adapter library, `setNewData` resets the load-more state when a load-more listener is set, so the footer is already released. A stale replacing response means a newer replacing load has started, and that newer load is responsible for the list.

Now consider the spinner. `onFinish` still calls `super.onFinish()` unconditionally, so the loading dialog the callback shows is always closed. It now calls `finishRefresh()` only for a replacing load that passes `isCurrent()`. Load-more requests never stop the spinner, and an overtaken reload leaves stopping it to the load that replaced it. When the reload comes from `initData` or the event and no spinner is showing, the call does nothing, as before. The `onStart` logic for the dialog stays as it is.

Under the new rules, the first example goes differently. The refresh fails, the old three pages stay, and `page` stays 3, so load-more asks for page 4. In the second example, the load-more for page 3 started against `listSerial` 1. The refresh succeeds and sets `listSerial` to 2 and `page` to 1. When the late page-3 response arrives it fails the check and is dropped, and the next load-more asks for page 2. A late failure is dropped in the same way and cannot push `page` to 0. A load-more that finishes before a pending refresh still appends normally and sets `page` to 3. The refresh then replaces the list and resets `page` to 1.

Other behaviour stays the same. The status and `is_staff` parameters are unchanged. The empty view is still set before `setNewData` on an empty first page, and `recordslist` still mirrors the adapter on both paths, so item clicks keep reading the correct ids. The `loadMoreEnd` and `loadMoreComplete` decision is unchanged, and a current load-more that fails still calls `loadMoreFail`. The comments about the shared counter and the rollback become false, so I rewrite them, including the class header. A test should pin down that a failed refresh keeps the next load-more request at the following page, that a load-more response arriving after a successful refresh leaves the list and `page` unchanged, and that a load-more finishing during a refresh does not end the refresh.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, paged load-more and tap-to-detail. It also reloads page 1 when an EventBus
  * REFRESH_INGDATA event arrives. Each result goes into both the adapter and recordslist, and the
  * item click reads the order id from recordslist, so replacing loads clear and refill it while
- * load-more appends to it. The page counter is shared by refresh, load-more and the event handler.
+ * load-more appends to it. The page counter holds the last page merged into the list and only moves
+ * when a response is applied; a replacing load supersedes requests still in flight, whose late
+ * responses are dropped.
  * EventBus registration happens in initData and is undone in onDestroyView.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
@@ -54,8 +56,21 @@
      */
     private BaseQuickAdapter adapter;
     private View emptyview;
+    /**
+     * The last page that has been merged into the list. Load-more asks for the page after it and a
+     * replacing load asks for page 1; it only moves when a response is actually applied.
+     */
     private int page=1;
     private int pagenumber=10;
+    /**
+     * Bumped by every replacing load, so only the newest one may touch the list and the spinner.
+     */
+    private int requestSerial=0;
+    /**
+     * The serial of the replacing load whose first page the list currently holds. A load-more that
+     * started against another list is dropped.
+     */
+    private int listSerial=0;
     /**
      * This list mirrors the adapter's data, and item clicks read order ids from it by position.
      */
@@ -107,7 +122,6 @@
     public void  Event(MessageEventBus<Integer> messageEventBus){
         if(messageEventBus.getEventType()==EventType.REFRESH_INGDATA){
             EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_REDIMGDOTNUM,Integer.valueOf(1)));
-            page=1;
             requestOderRcord(false,true);
         }
     }
@@ -117,6 +131,10 @@
      * turns off because its own spinner is showing.
      */
     private void  requestOderRcord(boolean isLoad,boolean showLoading){
+        // A replacing load always asks for page 1 and supersedes every request before it; a
+        // load-more asks for the page after the last one applied and is tied to the current list.
+        final int requestPage=isLoad?page+1:1;
+        final int serial=isLoad?listSerial:++requestSerial;
 
         HttpParams httpParams=new HttpParams();
         // typeid 1 sends an empty status and typeid 2 sends "7". Any other typeid sends no status
@@ -127,7 +145,7 @@
             httpParams.put("status","7");
         }
         httpParams.put("is_staff",1);
-        httpParams.put("page",page);
+        httpParams.put("page",requestPage);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().repair, httpParams, new DialogCallback<OrderRecordBeanMy>(getAttachActivity(), OrderRecordBeanMy.class) {
             @Override
             public void onStart(Request<OrderRecordBeanMy, ? extends Request> request) {
@@ -140,18 +158,31 @@
                  }
             }
 
+            /**
+             * A replacing load is current while no newer one has started; a load-more is current
+             * while the list it extends is still the one shown.
+             */
+            private boolean isCurrent(){
+                return isLoad?serial==listSerial:serial==requestSerial;
+            }
+
             @Override
             public void onSuccess(Response<OrderRecordBeanMy> response) {
                 super.onSuccess(response);
-                // A status other than 1 is handled like an error. On load-more, page is rolled
-                // back and the load is marked as failed; on a replacing load, the list is left
-                // unchanged.
+                // A response overtaken by a newer replacing load is dropped, so it can neither mix
+                // pages from two lists nor move page.
+                if(!isCurrent()){
+                    return;
+                }
+                // A status other than 1 is handled like an error. The list and page are left
+                // unchanged, and on load-more the load is marked as failed.
                 if(response.body().getStatus()==1){
                     if(isLoad){
                         // The page is appended first; once the list holds the total, load-more
                         // ends.
                         adapter.addData( response.body().getData().getData());
                         recordslist.addAll(response.body().getData().getData());
+                        page=requestPage;
                         if(adapter.getData().size()>= response.body().getData().getTotal()){
                             adapter.loadMoreEnd();
                         }else {
@@ -169,9 +200,10 @@
                         for(OrderRecordBeanMy.DataBeanX.DataBean dataBean: response.body().getData().getData()){
                             recordslist.add(dataBean);
                         }
+                        page=1;
+                        listSerial=serial;
                     }
                 }else if(isLoad){
-                    page--;
                     adapter.loadMoreFail();
                 }
             }
@@ -179,8 +211,7 @@
             @Override
             public void onError(Response<OrderRecordBeanMy> response) {
                 super.onError(response);
-                if(isLoad){
-                    page--;
+                if(isLoad&&isCurrent()){
                     adapter.loadMoreFail();
                 }
             }
@@ -188,7 +219,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                // Only the newest replacing load stops the refresh spinner; a load-more or an
+                // overtaken load must not end a refresh that is still running.
+                if(!isLoad&&isCurrent()){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -220,18 +255,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request. If the load fails or returns a status
-                // other than 1, it is decremented again.
-                page++;
+                // The next page is requested; page itself only advances once that page is applied.
                 requestOderRcord(true,false);
             }
         },listview);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets page to 1 and passes false for showLoading, so only the refresh
+                // A refresh reloads page 1 and passes false for showLoading, so only the refresh
                 // spinner is shown.
-                page=1;
                 requestOderRcord(false,false);
             }
         });
